Desktop-sharing mode in the two-slot video manager keeps its bookkeeping poorly. When sharing starts, both slots are cleared but `videoCount` keeps its old value. Because of that, removing a video during sharing can leave it stuck in the top slot.

There are two further gaps:
- A video pushed out of the single slot during sharing is simply lost.
- When sharing ends, the recorded videos are thrown away and the slots stay empty with a stale count.

Sharing mode should count only the slots actually filled, and should let removals work. It should remember displaced videos, forget the ones whose video stopped, and lay the remembered videos out again over both slots when sharing ends, still favouring the main speaker and the local user.

When a share starts, `onDesktopShared(true)` calls `stopAllVideoWithoutSettingId(true)` if `videoCount` is above zero. That method empties both slots and records the stopped ids in `videoListWithDesktop`. Its doc comment says outright that it leaves `videoCount` as it is. From then on `showVideoView` routes every request for an id not already in a slot to `showVideoViewWithDesktopSharing`. That method only bumps the count when it is zero; otherwise it overwrites the top slot and leaves the count alone. The removal path, however, is the ordinary two-slot one, and it decides what to clear from `videoCount` and `replaceView`.

Those two no longer describe the slots, so removal misbehaves. Take a share started with two videos and `replaceView` at the top:
- Showing 30 puts 30 in the top slot, and the count stays 2.
- Removing 30 finds `replaceView` holding 30, clears it, flips `replaceView` to the bottom and drops the count to 1.
- Showing 40 puts 40 at the top, and the count stays 1.
- Removing 40 now takes the `videoCount == 1` branch. That branch only clears `replaceView` when it holds the user, and `replaceView` is the empty bottom slot, so 40 stays on screen.

The same thing happens whenever the count reads 1 and `replaceView` points at the unused bottom slot.

Two more gaps sit around this. An overwrite during sharing discards the previous top video entirely; nothing records it. At the end of sharing, `onDesktopShared(false)` just replaces the list with four -1 entries. The slots are left as they are, with one video at most and a count that may still read 2. The next ordinary show then runs the two-slot replacement logic against a half-empty layout. The recorded list, whose whole point is to know what sharing interrupted, is never put back.

What I want is three things. First, while sharing, `videoCount` should equal the number of filled slots, and the top slot should always be the replacement target. Second, the desktop list should describe what ought to come back: videos stopped at the start, plus videos pushed out of the top slot, minus users whose video was removed or filtered out. Third, when sharing ends, that list and whatever is in the top slot should be laid out again over both slots.

For the count I use the `isDesktopSharing` parameter of `stopAllVideoWithoutSettingId`, which today is not read. When it is true, the method resets `videoCount` to zero and points `replaceView` at the top slot, after the recording logic has run, since that logic reads both fields. I prefer this to resetting unconditionally because the method is public. A caller passing false probably wants the old behaviour of keeping the count, and only `onDesktopShared` is known to pass true. The docs of this method and of `stopAllVideo` change accordingly: the latter now "always" resets the count rather than being the only one that does.

Inside sharing mode, both showing and removing set `replaceView` to the top slot and recompute the count with a small helper that counts slots holding an id above zero. I recompute rather than increment because it also copes with a bottom video left over from construction. The constructor gets the same treatment when it is told the desktop is showing. The presenter probably reads `getVideoCount()` when it builds a replacement manager, so during sharing it will now see 0 or 1 instead of the pre-share count. That is the point of the change, but it still has to be checked against whatever uses the count during a share.

For the restore I reuse `showVideoView` instead of hand-placing ids. The priority rules already live there: a main speaker overwrites the target and flips it, and the local user's slot is protected when no main speaker is shown. A second copy of those rules would drift. The trick is the feeding order. I clear both slots, set the count to zero and the target to top. Then I feed entry 2, entry 3, the video that sat in the top slot during sharing, entry 1 (the local user) and finally entry 0 (the main speaker). Ids not above zero are skipped, and duplicates fall out through the early return for ids already in a slot. Since `onDesktopShared` sets `isDesktopShowing` before branching, these calls take the normal two-slot path.

Take the list [10, 20, -1, -1], with 10 the main speaker, 20 the local user and 30 in the top slot at the end of sharing. Today the list is wiped and 30 stays alone with whatever count was left. With the restore:
- 30 goes to the top.
- 20 goes to the bottom, with the target at the top.
- 10, as main speaker, overwrites the top and flips the target to the bottom.

The result is 10 on top and 20 at the bottom.

With the list [10, 20, 40, 50] and 30 shown, the flow is longer:
- 40 and 50 fill the slots.
- 30 overwrites 40.
- 20 overwrites the target, which has flipped to 50.
- 10 takes the slot of 30.

The main speaker and local user again end up on screen.

Entry 2 goes before entry 3 for a reason. The existing recording puts the slot that was the replacement target into entry 2, so entry 3 is the one to keep. Fed in that order, entry 2 becomes the target and is the first casualty. Displaced videos follow the same convention. A new recording helper puts a main speaker or local user into entry 0 or 1 when that entry is free. Anyone else goes into entry 3, moving the old entry 3 to entry 2, so the newest displaced video wins when there is room for only one. For example, [10, -1, 30, 40] with 50 pushed out becomes [10, -1, 40, 50]. An id already in the list is left alone.

`updateVideListWithDesktop` today clears only the first matching entry. That is not enough. `stopAllVideoWithoutSettingId` can write the same id into entries 0 and 1 when the local user is also the main speaker, so a user shown or removed during sharing could linger in the other entry. The helper now clears every match, skips ids not above zero, and loops over the array's length instead of a literal 4. Its example becomes [20, 20, -1, -1] giving four -1 entries.

Removal during sharing gets its own branch, taken before the two-slot logic. It drops the user from the desktop list whether or not they are in a slot, so a video stopped mid-share does not reappear afterwards. It then clears whichever slot holds the user and recomputes the count. The overload's remark that the second argument is not read stays true, because the branch keys off `isDesktopShowing`. The comment on the old condition now says it applies outside sharing.

`onMonitorStart` removes shown users who are known, not the main speaker and not the local user. During sharing the same filter should thin the recorded list, or the restore would bring back users the monitor start meant to drop. I factor the test into a helper with unchanged semantics, including the lookup for -1 on empty slots. I then run it over a copy of the list for ids above zero, calling `removeVideoView` so the desktop branch does the forgetting.

Tests should pin down several cases:
- The stuck-video sequence above, which must now clear the top slot.
- The count reading 0 and then 1 across a share.
- A displaced video landing in entry 3, and the shift to entry 2.
- The two restore examples.
- A removal during sharing erasing the id from both fixed entries.
- A monitor start during sharing pruning the list.
- `stopAllVideoWithoutSettingId(false)` keeping the count.

@@ -2,10 +2,13 @@
  * Manages two video slots, top and bottom, and decides which user's video a new request
  * overwrites, keeping the main speaker and the local user on screen when possible. showVideoView
  * and removeVideoView update videoCount together with replaceView, the slot the next replacement
- * targets. While the desktop is shared only the top slot is used, and the videos stopped when
- * sharing began are recorded in a four-entry list read through getVideoListWithDesktop. User
- * lookups go through the presenter from setUserListPresenter, which must be set before videos are
- * shown, stopped for desktop sharing or filtered on monitor start.
+ * targets. While the desktop is shared only the top slot is used and videoCount is the number of
+ * filled slots; the videos stopped when sharing began, and those pushed out of the top slot during
+ * sharing, are recorded in a four-entry list read through getVideoListWithDesktop. When sharing
+ * ends the recorded videos and the one in the top slot are laid out again over both slots with the
+ * usual replacement rules. User lookups go through the presenter from setUserListPresenter, which
+ * must be set before videos are shown, stopped for desktop sharing, restored when sharing ends or
+ * filtered on monitor start.
  */
 package com.cydelix.tangmeeting.meeting.video;
 
@@ -27,7 +30,8 @@
     private int currentCamera = 1;
     /**
      * Entry 0 holds the main speaker, entry 1 the local user, and entries 2 and 3 other users; -1
-     * marks an empty entry.
+     * marks an empty entry. Of the other users, entry 3 is the one kept when only one of them can
+     * come back.
      */
     private long[] videoListWithDesktop = new long[] {-1, -1, -1, -1};
     private boolean isDesktopShowing;
@@ -42,19 +46,49 @@
         bottomVideoView = new VideoViewReplacement();
         topVideoView.setUserId(currentVideos[0]);
         bottomVideoView.setUserId(currentVideos[1]);
+        if (isDesktopShowing) {
+            // While sharing, the count follows the filled slots rather than the count handed over.
+            videoCount = countShownVideos();
+            replaceView = topVideoView;
+        }
     }
 
     @Override
     public void onDesktopShared(boolean isStart) {
         isDesktopShowing = isStart;
-        // Starting a share stops the visible videos and records them; ending it forgets the
-        // recorded list.
+        // Starting a share stops the visible videos and records them; ending it lays the recorded
+        // videos out again over both slots and then forgets the recorded list.
         if (isStart) {
             if (videoCount > 0) {
                 stopAllVideoWithoutSettingId(true);
             }
         } else {
+            restoreVideosAfterDesktop();
             videoListWithDesktop = new long[] {-1, -1, -1, -1};
+        }
+    }
+
+    /**
+     * Clears both slots and shows the recorded videos again through showVideoView, so the usual
+     * replacement rules pick what stays. The other users go first, entry 2 before entry 3, then the
+     * video shown in the top slot during sharing, then the local user and last the main speaker, so
+     * those two are the ones kept when there are more videos than slots. Example: list
+     * [10, 20, -1, -1] with 10 the main speaker, 20 the local user and 30 in the top slot gives 10
+     * on top and 20 at the bottom.
+     */
+    private void restoreVideosAfterDesktop() {
+        long shownDuringSharing = topVideoView.getUserId();
+        long[] order = new long[] {videoListWithDesktop[2], videoListWithDesktop[3], shownDuringSharing,
+                videoListWithDesktop[1], videoListWithDesktop[0]};
+        LogUtil.i("tangphone", "---> restore videos after desktop : " + Arrays.toString(order));
+        topVideoView.setUserId(-1);
+        bottomVideoView.setUserId(-1);
+        videoCount = 0;
+        replaceView = topVideoView;
+        for (long id : order) {
+            if (id > 0) {
+                showVideoView(id);
+            }
         }
     }
 
@@ -74,8 +108,10 @@
     }
 
     /**
-     * Clears both slots but leaves videoCount as it is, so a video shown during sharing overwrites
-     * the top slot instead of counting up. Returns the stopped ids, with -1 for an empty slot.
+     * Clears both slots and records the stopped videos in the desktop list. With isDesktopSharing
+     * set, videoCount then drops to zero and the top slot becomes the replacement target, so the
+     * count matches the empty slots during sharing; otherwise videoCount is left as it is. Returns
+     * the stopped ids, with -1 for an empty slot.
      */
     @Override
     public long[] stopAllVideoWithoutSettingId(boolean isDesktopSharing) {
@@ -126,11 +162,15 @@
                 }
             }
         }
+        if (isDesktopSharing) {
+            videoCount = 0;
+            replaceView = topVideoView;
+        }
         return ids;
     }
 
     /**
-     * Unlike stopAllVideoWithoutSettingId, this also resets videoCount and records nothing in the
+     * Unlike stopAllVideoWithoutSettingId, this always resets videoCount and records nothing in the
      * desktop list.
      */
     @Override
@@ -256,33 +296,60 @@
 
     /**
      * While the desktop is shared only the top view is used. The first video fills it and a later
-     * one overwrites it.
+     * one overwrites it; the overwritten video is recorded so it can come back when sharing ends.
+     * videoCount follows the filled slots.
      */
     private void showVideoViewWithDesktopSharing(long userId) {
-        if (videoCount == 0) {
-            videoCount++;
-            topVideoView.setUserId(userId);
-            replaceView = topVideoView;
+        long displaced = topVideoView.getUserId();
+        if (displaced > 0) {
+            recordDesktopVideo(displaced);
+        }
+        topVideoView.setUserId(userId);
+        replaceView = topVideoView;
+        videoCount = countShownVideos();
+        updateVideListWithDesktop(userId);
+    }
+
+    /**
+     * Records a video pushed out of the top slot during sharing. The main speaker and the local user
+     * take entry 0 and entry 1 when those are free; anyone else takes entry 3, moving what was there
+     * to entry 2, so the newest one is kept when there is not room for both. An id already in the
+     * list is left alone. Example: list [10, -1, 30, 40] and user 50 pushed out gives
+     * [10, -1, 40, 50].
+     */
+    private void recordDesktopVideo(long userId) {
+        for (long id : videoListWithDesktop) {
+            if (id == userId) {
+                return;
+            }
+        }
+        long mainSpeaker = userListPresenter.getMainSpeakerUserId();
+        long mainSpeakerBox = userListPresenter.getMainSpeakerBoxUserId();
+        if ((userId == mainSpeaker || userId == mainSpeakerBox) && videoListWithDesktop[0] <= 0) {
+            videoListWithDesktop[0] = userId;
+        } else if (userId == userListPresenter.getMySelf().getUserId() && videoListWithDesktop[1] <= 0) {
+            videoListWithDesktop[1] = userId;
         } else {
-            topVideoView.setUserId(userId);
-        }
-        updateVideListWithDesktop(userId);
-    }
-
-    /**
-     * Clears only the first entry equal to userId. Example: list [10, 20, -1, -1] and user 20
-     * shown gives [10, -1, -1, -1].
+            if (videoListWithDesktop[3] > 0) {
+                videoListWithDesktop[2] = videoListWithDesktop[3];
+            }
+            videoListWithDesktop[3] = userId;
+        }
+    }
+
+    /**
+     * Clears every entry equal to userId, since the main speaker may also be the local user and sit
+     * in both fixed entries. Example: list [20, 20, -1, -1] and user 20 shown or removed gives
+     * [-1, -1, -1, -1].
      */
     private void updateVideListWithDesktop(long userId) {
-        int index = -1;
-        for (int i = 0; i < 4; i++) {
+        if (userId <= 0) {
+            return;
+        }
+        for (int i = 0; i < videoListWithDesktop.length; i++) {
             if (videoListWithDesktop[i] == userId) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            videoListWithDesktop[index] = -1;
+                videoListWithDesktop[i] = -1;
+            }
         }
     }
 
@@ -298,7 +365,11 @@
     public void removeVideoView(long userId, boolean isDesktopSharing) {
         LogUtil.i("tangphone", "view manager, remove video : " + userId);
         int currentVideos = videoCount;
-        // Nothing changes unless the user is in a slot and videoCount is non-zero.
+        if (isDesktopShowing) {
+            removeVideoViewWithDesktopSharing(userId);
+            return;
+        }
+        // Outside sharing, nothing changes unless the user is in a slot and videoCount is non-zero.
         if ((topVideoView.getUserId() == userId || bottomVideoView.getUserId() == userId) && videoCount != 0) {
             // With one video, only the replace target is cleared, and only if it holds the user.
             if (videoCount == 1) {
@@ -326,17 +397,50 @@
         }
     }
 
+    /**
+     * While the desktop is shared a removed user is also dropped from the desktop list, whether or
+     * not the video is in a slot, so a stopped video does not come back when sharing ends. The top
+     * slot stays the replacement target and videoCount follows the filled slots.
+     */
+    private void removeVideoViewWithDesktopSharing(long userId) {
+        if (userId <= 0) {
+            return;
+        }
+        updateVideListWithDesktop(userId);
+        if (topVideoView.getUserId() == userId) {
+            topVideoView.setUserId(-1);
+        } else if (bottomVideoView.getUserId() == userId) {
+            bottomVideoView.setUserId(-1);
+        }
+        replaceView = topVideoView;
+        videoCount = countShownVideos();
+    }
+
     @Override
     public void onMonitorStart() {
         // The ids are taken before any removal. Users the presenter cannot find are left on
-        // screen, as are the main speaker and the local user.
+        // screen, as are the main speaker and the local user. While the desktop is shared the
+        // same rule also thins the recorded list, so filtered users do not return afterwards.
         long[] videos = getShowingVideoIds();
         for (long id : videos) {
-            CbTangUser user = getUserById(id);
-            if (user != null && !user.isRoleMainSpeaker() && id != MainBusiness.getInstance().getconfMyUserId()) {
+            if (isFilteredOnMonitor(id)) {
                 removeVideoView(id);
             }
         }
+        if (isDesktopShowing) {
+            // A copy is walked because each removal clears entries of the list itself.
+            long[] recorded = videoListWithDesktop.clone();
+            for (long id : recorded) {
+                if (id > 0 && isFilteredOnMonitor(id)) {
+                    removeVideoView(id);
+                }
+            }
+        }
+    }
+
+    private boolean isFilteredOnMonitor(long id) {
+        CbTangUser user = getUserById(id);
+        return user != null && !user.isRoleMainSpeaker() && id != MainBusiness.getInstance().getconfMyUserId();
     }
 
     @Override
@@ -406,4 +510,18 @@
         CbTangUser user = getUserById(userId);
         return user != null ? user.isRoleMainSpeaker() : false;
     }
+
+    /**
+     * Counts the slots holding an id above zero.
+     */
+    private int countShownVideos() {
+        int count = 0;
+        if (topVideoView.getUserId() > 0) {
+            count++;
+        }
+        if (bottomVideoView.getUserId() > 0) {
+            count++;
+        }
+        return count;
+    }
 }
